The home function tiles come only as two fixed lists, and both are mutable and shared by the whole app. A screen that wants a slightly different grid must copy the entries by hand or alter a list that other screens read. Let a caller get its own list of tiles, with a choice of whether the sub-account tile appears and whether tiles with no navigation target are left out. Changing that list must not affect anyone else. The two existing lists keep their names, types, entries and order, so current screens show what they show today.

The object offers two ready-made values, functionList and userFunctions. Each is an arrayListOf of FunctionEntity written out in full, and the comments say the second is the first without SUB_ACCOUNT. So the one variation that exists today is expressed by typing out five entries a second time. There is no way to ask for a different selection: a caller takes one of the two lists whole.

That leaves a screen with other needs two poor choices. It can write a third copy of the icons, labels and destinations, which then has to be kept in step by hand. Or it can remove an entry from one of the existing lists, and the present comment already warns that the list is a mutable ArrayList held by a singleton, so the removal reaches every later reader. The need is for a list that belongs to the caller and whose contents the caller can choose.

Two choices are grounded in what is here. SUB_ACCOUNT is the entry the two lists already differ on. RECOMMEND is the other odd one: its destination is 0, and the comment explains that this is never a valid resource id, so the tile leads nowhere by navigation. A screen that only navigates on a click has a good reason to leave it out, and neither list allows that today.

I make one function, tiles, that holds the single written-out set of entries and takes two Boolean options. withSubAccount defaults to true and navigableOnly defaults to false, so the plain call gives the full set. The two conditional entries become null through takeIf or takeUnless when they are not wanted, listOfNotNull drops them, and the rest keep their order. Both existing values are then built from it: functionList is tiles() and userFunctions is tiles(withSubAccount = false).

I consider filtering functionList instead, since that would need no function holding the entries. It has two drawbacks. A filtered list would share its FunctionEntity objects with the singleton, and I would have to check whether those objects can be altered. It would also start from whatever state functionList is in at that moment, so an earlier removal by some other screen would leak into the result. Building new entries on each call avoids both, and it matches the present situation, where the two lists hold separately constructed entries. A general set of types to hide would be more flexible, but nearly every entry would need a condition for combinations nobody has a reason for yet.

Existing readers matter most. DischargeAddressFragment passes userFunctions to its adapter, and the Java class FunctionListObserver calls getFunctionList() on the instance. Both names stay as properties, and the declared return type of tiles is ArrayList<FunctionEntity>, which is what arrayListOf gives now, so the getter keeps its signature. That is why I collect the result into an ArrayList rather than return the read-only List that listOfNotNull produces. The properties remain shared and mutable, because changing that could break a caller that relies on it; only the new function hands out a private list.

Some values make it concrete. Today userFunctions holds RECOMMEND, FEEDBACK, COOPERATION, CUSTOMER_SERVICE and MONTHLY, five tiles, which is one full row and one leftover tile in a four-column grid. Afterwards tiles(withSubAccount = false) gives the same five in the same order. If a screen wants only tiles that navigate, today it has to take userFunctions and remove the first element, after which every other reader of userFunctions sees four tiles too. With tiles(withSubAccount = false, navigableOnly = true) it gets FEEDBACK, COOPERATION, CUSTOMER_SERVICE and MONTHLY, exactly one row, and userFunctions still has five.

The edge cases are few. Leaving out either tile or both never empties the list, since the other four are unconditional. Initialisation order inside the object is safe, because tiles reads no property of ShareConfig and so can run while functionList and userFunctions are being set up. A Java caller of the new function has to pass both arguments, since I add no overloads for it; the one Java reader I know of uses the getter and is not affected.

The comments have to move with the code. The note about the singleton being mutable belongs on functionList, while the explanation of destination 0 belongs where the option that depends on it is described. The present comment also says functionList is shown by DischargeAddressFragment, yet that fragment uses userFunctions, so I do not carry the claim over. The text above userFunctions stays true as it stands, and the header gains a mention of where both lists come from.

A test should pin the contents and order for all four combinations of the options: six entries by default, five with either tile left out, four with both left out. It should compare functionList with the default result and userFunctions with the result without the sub-account tile, by size and by each entry's type and destination. It should also take a list from tiles, clear it, and check that functionList, userFunctions and a second call are all unaffected. That last check guards the main promise, and it would fail if someone later made the function return a stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lists of function tiles, each entry pairing a FunctionType with its icon, label
  * and navigation target. List order is the order in which the tiles appear in a grid. functionList
- * has six entries including SUB_ACCOUNT; userFunctions carries the same entries without it.
+ * has six entries including SUB_ACCOUNT; userFunctions carries the same entries without it. Both
+ * are built by tiles, which also gives any other caller a list of its own.
  */
 package app.home.function
 
@@ -9,19 +10,26 @@
 
 object ShareConfig {
     /**
-     * Six tiles, shown by DischargeAddressFragment. A mutable ArrayList held by a singleton, so
-     * any caller that changes it changes it for every later reader. The RECOMMEND entry's
-     * destination is 0, which is never a valid Android resource id, so that tile has no navigation
-     * target.
+     * Builds a new list with new entries on every call, so a caller may change the result without
+     * affecting functionList, userFunctions or any other caller. Leaving tiles out does not change
+     * the order of the rest.
+     *
+     * @param withSubAccount whether the SUB_ACCOUNT tile is included
+     * @param navigableOnly whether to leave out tiles that have no navigation target. Only the
+     * RECOMMEND entry is such a tile: its destination is 0, which is never a valid Android
+     * resource id.
      */
-    val functionList =
-        arrayListOf(
+    fun tiles(
+        withSubAccount: Boolean = true,
+        navigableOnly: Boolean = false
+    ): ArrayList<FunctionEntity> =
+        listOfNotNull(
             FunctionEntity(
                 FunctionType.RECOMMEND,
                 R.drawable.ic_user_function_recommend,
                 R.string.action_user_function_recommend_to_friends,
                 0
-            ),
+            ).takeUnless { navigableOnly },
             FunctionEntity(
                 FunctionType.FEEDBACK,
                 R.drawable.ic_user_function_feedback,
@@ -39,7 +47,7 @@
                 R.drawable.ic_user_function_sub_account,
                 R.string.action_user_function_sub_account,
                 R.id.action_nav_main_to_subaccount_navigation_graph
-            ),
+            ).takeIf { withSubAccount },
             FunctionEntity(
                 FunctionType.CUSTOMER_SERVICE,
                 R.drawable.ic_user_function_customer_service,
@@ -52,44 +60,17 @@
                 R.string.title_user_monthly,
                 R.id.monthly_navigation
             )
-        )
+        ).toCollection(ArrayList())
+
+    /**
+     * All six tiles. A mutable ArrayList held by a singleton, so any caller that changes it changes
+     * it for every later reader; use tiles to get a list that is safe to change.
+     */
+    val functionList = tiles()
 
     /**
      * Five tiles: the same entries and order as functionList minus SUB_ACCOUNT, so a four-column
      * grid shows one full row and one tile on the next.
      */
-    val userFunctions =
-        arrayListOf(
-            FunctionEntity(
-                FunctionType.RECOMMEND,
-                R.drawable.ic_user_function_recommend,
-                R.string.action_user_function_recommend_to_friends,
-                0
-            ),
-            FunctionEntity(
-                FunctionType.FEEDBACK,
-                R.drawable.ic_user_function_feedback,
-                R.string.action_user_function_feedback,
-                R.id.action_nav_main_to_nav_feedback
-            ),
-            FunctionEntity(
-                FunctionType.COOPERATION,
-                R.drawable.ic_user_function_cooperation,
-                R.string.action_user_function_cooperation,
-                R.id.action_nav_main_to_nav_cooperation
-            ),
-            FunctionEntity(
-                FunctionType.CUSTOMER_SERVICE,
-                R.drawable.ic_user_function_customer_service,
-                R.string.action_user_function_customer_service,
-                R.id.action_nav_main_to_nav_driverContact
-            ),
-            FunctionEntity(
-                FunctionType.MONTHLY,
-                R.drawable.ic_user_function_monthly,
-                R.string.title_user_monthly,
-                R.id.monthly_navigation
-            )
-
-        )
+    val userFunctions = tiles(withSubAccount = false)
 }
